The note record's "can remove" flag is bound to JSON only by accident. Its field is named isCanRemove, so Gson reads the key "isCanRemove" purely because the field name matches it. The accessors follow the other convention, isCanRemove() and setCanRemove(), so their names do not match the field. Regenerating or renaming the field would silently stop the flag from being read. The model is also described twice, once in a loose comment above the package line and again in a class comment. Make the flag's JSON key explicit, keep the accessors and JSON behaviour exactly as they are, and give the model one description.

In ListBean, the flag that says whether a note belongs to the current user is declared as `private boolean isCanRemove`. Its getter is `isCanRemove()` and its setter is `setCanRemove(boolean canRemove)`, with the body `isCanRemove = canRemove`. Gson binds JSON keys to field names unchanged, and nothing else on the field says which key it reads. The only link between the JSON key "isCanRemove" and this flag is therefore the Java field name, including its "is" prefix.

That is fragile. The name looks like a bean-style mistake, because a boolean property whose getter is isCanRemove() would normally live in a field called canRemove. The field comment already has to warn readers that Gson sets it only from a key named isCanRemove. If someone tidies the field name, or lets an IDE rename it so it matches the setter parameter, the code still compiles. The flag would then quietly stay false for every note parsed from the server. The file's own comments show that the field name carries the wire format. I want that spelled out where it cannot be lost.

The simplest fix that keeps everything else as it is uses Gson's own mechanism. I will name the field canRemove and put `@SerializedName("isCanRemove")` on it. The JSON key stays exactly "isCanRemove". The public accessors keep their names and signatures. The setter becomes the ordinary `this.canRemove = canRemove`, because the parameter now shadows the field in the usual way.

I also considered leaving the field alone and only strengthening the comment. That still leaves the binding resting on a name that reads wrong. I considered marking the field transient to make it purely local, but that would stop Gson from reading the key at all and change what callers get. I considered annotating every field with its key for consistency. That would add many lines to fields whose names are already plain and correct, so I am leaving them alone.

While I am in ListBean, I will move the two flag accessors from the top of the accessor section to the end, after getOrderHtml and setOrderHtml. Every other accessor pair follows the order of the field declarations. The flag is the last field declared, right after orderHtml, so its accessors belong last as well. This changes only where the methods sit in the class, not what they do.

The second piece of duplication is the class description. A block comment sits above the package line and describes the model, its builder and the Gson binding rule. A separate class comment just before `public class NoteListModel` holds the one-line description. I will merge them into a single class Javadoc placed before the class, keeping the original description line and then the explanatory paragraph. The sentence "Gson binds JSON keys to field names unchanged, so each field must keep the exact spelling and case of its key" becomes false once one field carries @SerializedName. I will reword it: the rule holds unless a field carries that annotation, and every other field must still keep its key's exact spelling and case. The comment on the flag itself also needs mending. It will say that the key isCanRemove comes from the annotation, and that the flag otherwise stays false until setCanRemove runs.

Only one new import is needed, com.google.gson.annotations.SerializedName. It comes from Gson, which the file already uses. getNoteListModel keeps calling `new Gson().fromJson(str, NoteListModel.class)` unchanged. Gson honours the annotation by default, so no builder configuration is required.

Here are two examples. For the input `{"list":[{"noteId":5,"isCanRemove":true}]}`, the present field isCanRemove is set to true, so `getList().get(0).isCanRemove()` returns true. Under the new declaration, the annotated canRemove field receives the same key and the getter still returns true. For `{"list":[{"noteId":5,"canRemove":true}]}`, the present code ignores the key and the getter returns false. That stays the same, because the annotation names only "isCanRemove" and does not add "canRemove" as an alternate. Serialising a record with toJson would still write the key "isCanRemove", so nothing that reads the model back changes either.

The two activities that use this model parse with getNoteListModel and read getList, getPgIndex and getCount. None of those changes. They probably call isCanRemove() and setCanRemove() on ListBean somewhere to mark the user's own notes. Those names and signatures are kept, so that code still compiles and behaves the same. The field is private, so no other class can refer to it by its old name. Reflection-based access elsewhere is unlikely, but I would still check for it.

A test should pin down the contract that has now become explicit. It should parse a note with "isCanRemove": true and expect isCanRemove() to be true. It should parse a note without the key and expect false, and parse a note with "canRemove": true and expect false. It should also confirm that setCanRemove(true) followed by isCanRemove() returns true. Finally, serialising a ListBean should produce the key "isCanRemove", so a later rename of the field is caught at once.

@@ -1,18 +1,18 @@
-/*
+package com.solnevik.union.entitys;
+
+import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+
+/**
+ * describe: 笔记的列表实体类
+ * <p>
  * Models a paged list response of notes, decoded from a JSON string by Gson into the status s, a
  * message, a total count, the page index and size, and a list of ListBean note records.
- * getNoteListModel is the only builder. Gson binds JSON keys to field names unchanged, so each
- * field must keep the exact spelling and case of its key. Unlike the comment models, neither this
- * class nor ListBean implements Serializable.
- */
-package com.solnevik.union.entitys;
-
-import com.google.gson.Gson;
-
-import java.util.List;
-
-/**
- * describe: 笔记的列表实体类
+ * getNoteListModel is the only builder. Gson binds JSON keys to field names unchanged unless a
+ * field carries @SerializedName, so every other field must keep the exact spelling and case of
+ * its key. Unlike the comment models, neither this class nor ListBean implements Serializable.
  */
 
 public class NoteListModel {
@@ -113,18 +113,11 @@
         private String studyTime;
         private String orderHtml;
         /**
-         * Not transient, so Gson sets it only from a key named isCanRemove; otherwise it stays
-         * false until setCanRemove runs.
+         * Not transient, so Gson sets it only from the key named isCanRemove given in its
+         * annotation; otherwise it stays false until setCanRemove runs.
          */
-        private boolean isCanRemove;//是否是自己的笔记，能够删除
-
-        public boolean isCanRemove() {
-            return isCanRemove;
-        }
-
-        public void setCanRemove(boolean canRemove) {
-            isCanRemove = canRemove;
-        }
+        @SerializedName("isCanRemove")
+        private boolean canRemove;//是否是自己的笔记，能够删除
 
         public String getFromHtml() {
             return fromHtml;
@@ -245,5 +238,13 @@
         public void setOrderHtml(String orderHtml) {
             this.orderHtml = orderHtml;
         }
+
+        public boolean isCanRemove() {
+            return canRemove;
+        }
+
+        public void setCanRemove(boolean canRemove) {
+            this.canRemove = canRemove;
+        }
     }
 }
